The skip countdown on HTML interstitials can hold viewers longer than the configured delay. On some Android versions the close button and back press come back a full second late, and the text sits on 1 for two seconds, so a one-second delay really lasts two. The wait should match the configured number of seconds on every supported version, with the number falling evenly from the delay to 1. The countdown should also stop when the ad is closed instead of running on. The wording of the countdown text must stay the same.

The countdown is built on CountDownTimer, but it does not run for the configured delay. It runs for mSkipDelay plus one second, with a tick every 1000 ms, and each tick shows the remaining milliseconds divided by 1000 and cut down to a whole number. The extra second is there so that the first tick, which arrives slightly below the full length, still reads the full delay.

To hide that extra second, onTick calls onFinish itself as soon as the number reaches 0. The real end of the wait is therefore a tick that arrives with less than one second on the clock. Everything the viewer cares about hangs on it: allowBackPress, adSkippable and handleClose all run from onFinish.

That last tick is not guaranteed. Older Android releases of CountDownTimer do not call onTick when less than one interval remains; they just wait for the end and call onFinish. Newer releases do deliver it. With a 1000 ms interval, the tick that ends the countdown is precisely the one older releases leave out, so the same ad waits differently depending on the device.

Take mSkipDelay 5. The timer is 6000 ms long and the ticks come at about 5999, 4999, 3999, 2999 and 1999 ms, showing 5, 4, 3, 2 and 1. Where the tick at about 999 ms is delivered, it gives 0 and the close button appears after roughly 5 seconds. Where it is not, the text stays on 1 for two seconds and onFinish comes at 6 seconds. With mSkipDelay 1 the timer is 2000 ms long, so the viewer waits two seconds instead of one, with back presses blocked throughout.

There is a smaller oddity at the other end. If the first tick is handled in the same millisecond as the start, it carries 6000 ms and the text reads 6 for a delay of 5. That is rare, but it has the same root: the timer's length is not the length we mean.

The cure is to let the timer last exactly mSkipDelay seconds and to treat onFinish as the only end. onFinish is delivered on every release regardless of what happens to the last tick, so the wait no longer depends on tick delivery. The manual call from onTick goes away, and the closeShown flag goes with it, since that flag only protects against onFinish running twice.

With the extra second gone, the displayed number has to be rounded up instead of down. For mSkipDelay 5, a first tick at 4999 ms then reads 5, one at 3999 ms reads 4, and 999 ms reads 1. An exact 5000 also reads 5. Because a tick always has some time left, the rounded number never reaches 0, so the text goes from the delay to 1 and then gives way to the close button.

Rounding up alone is not enough if the interval stays at 1000 ms. On a release that leaves out the final tick, the one at 999 ms would be missing, and the text would stay on 2 for the last two seconds. The wait would be right but the number would not. A 200 ms interval solves this: the only tick that can be missing falls in the last 200 ms, when the text already reads 1.

Ticking five times a second would mean setting the same text over and over, and each setText may cause layout work on top of a web view. I therefore remember the number last shown and touch the view only when it changes. For a five-second delay that is still five text updates.

I considered keeping the extra second and posting a separate delayed callback for the end. That leaves two clocks to agree with each other and keeps the arithmetic that caused the trouble. Replacing CountDownTimer with a hand-written handler loop would also work, but the class does the job once its length is honest, and the file already uses it.

The countdown also outlives the ad. The timer object is started and never kept, so finishAd has nothing to stop; it clears the listener, which makes onFinish harmless, but onTick keeps writing into the skip view until time runs out. With shorter ticks that would be five calls a second for an ad that is gone, so I keep a reference and cancel it in finishAd before the other references are cleared. Cancelling a timer that has already ended is harmless, so the ordinary path through the close button is unaffected.

The text rules must not move. A template containing SKIP_COUNTER has the token replaced, one without it gets the number after a space, and an empty one shows the bare number. I move these rules into a small function of their own beside the countdown, so that the timer holds only timing. "Skip in SKIP_COUNTER" with three seconds left still reads "Skip in 3". The icons are still cleared and back presses still restricted before the timer starts, and the order of allowBackPress, adSkippable and handleClose is unchanged.

A delay of 0 never reaches the timer, because that branch goes straight to handleClose; JioVastInterstitialActivity passes 0, so it sees no difference. JioInterstitalAdActivity passes its own mSkipDelay and is where the corrected wait shows. A negative delay gives a timer with no time left, which finishes at once, just as a length of zero or below does today. Multiplying by a Long also keeps a very large delay from overflowing Int, which the present multiplication could do.

A test should pin down the visible contract rather than the tick interval. With a delay of 5, the text should go through 5, 4, 3, 2 and 1, never show 6 or 0, and the close button should arrive at 5 seconds, not 6. A delay of 1 is worth its own case, on both an old and a recent platform version. Another should call finishAd in the middle of the countdown and check that the text no longer changes and adSkippable is not called. The three template forms deserve one check each.

@@ -4,8 +4,8 @@
  * controller supplies an impression header, getView reports the render straight away; otherwise it
  * loads mAdData and waits for the loader callbacks. Once the ad is shown, initCloseBtn starts an
  * optional countdown that ends in handleClose, which turns the skip text view into a close button.
- * finishAd closes the hosting activity and drops every reference, so getView must run first and
- * the card cannot be used afterwards.
+ * finishAd closes the hosting activity, stops a countdown that is still running and drops every
+ * reference, so getView must run first and the card cannot be used afterwards.
  */
 package com.galsavik.jioads.interstitial
 
@@ -34,8 +34,9 @@
 import com.galsavik.jioads.webviewhandler.JioWebViewControllerContainer
 
 /**
- * mSkipDelay is the countdown length in seconds, where 0 shows the close button at once; isEndCard
- * is only passed on to a newly created JioWebViewController.
+ * mSkipDelay is the countdown length in seconds, where 0 shows the close button at once; any other
+ * delay is waited out as given, with no extra second on any platform version. isEndCard is only
+ * passed on to a newly created JioWebViewController.
  */
 internal class JioInterstitialHTMLCard(
     private var mContext: Context?,
@@ -44,6 +45,17 @@
     private val isEndCard: Boolean
 ) {
 
+    private companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Gap between two countdown ticks. It is well below a second because older platform
+         * versions leave out the last tick when less than one gap remains, and with a gap of a
+         * full second the text would never get down to 1.
+         */
+        private const val SKIP_TICK_INTERVAL_MS = 200L
+    }
+
     private var mJioAdView: JioAdView? = null
     private var mJioAdViewListener: JioAdViewListener? = null
     private var interstitialView: View? = null
@@ -57,6 +69,10 @@
     private var tvCloseAdFocused: TextView? = null
     private var jioWebViewController: JioWebViewController? = null
     private var impressionHeader: String? = null
+    /**
+     * The skip countdown, kept after its start so that finishAd can stop it.
+     */
+    private var skipCountdown: CountDownTimer? = null
 
     /**
      * Runs before any getView call, so the listener and ad view read from JioAdControllerHandler
@@ -236,53 +252,61 @@
                 if (mSkipDelay == 0) {
                     handleClose()
                 } else {
-                    // One extra second is added so the first tick shows the full delay. With
-                    // mSkipDelay 5 the timer runs 6000 ms and the first tick reads about 5999 ms,
-                    // which gives 5 seconds.
-                    val tempSkipDelay: Int = mSkipDelay + 1
                     // Icons stay hidden and back presses are blocked until the countdown ends.
                     tvCloseAd?.setCompoundDrawables(null, null, null, null)
                     (mContext as? JioInterstitalAdActivity)?.restrictBackPress()
-                    object : CountDownTimer((tempSkipDelay * 1000).toLong(), 1000) {
-                        private var closeShown = false
-
-                        override fun onTick(millisUntilFinished: Long) {
-                            val seconds: Long = millisUntilFinished / 1000
-                            // With the template "Skip in SKIP_COUNTER" and 3 seconds left, the
-                            // text reads "Skip in 3". A template without the token gets the number
-                            // appended after a space, and an empty one shows the bare number.
-                            val timeRemaining: String? = if (skipAfterText != null && !TextUtils.isEmpty(skipAfterText)) {
-                                if (skipAfterText!!.contains("SKIP_COUNTER")) {
-                                    skipAfterText!!.replace("SKIP_COUNTER", seconds.toString(), false)
-                                } else {
-                                    skipAfterText.toString() + " " + seconds
-                                }
-                            } else {
-                                seconds.toString()
-                            }
-                            tvCloseAd!!.text = timeRemaining
-                            // The last tick can reach 0 before the timer's own onFinish, so
-                            // onFinish is called here; closeShown makes the second call a no-op.
-                            if (seconds.toInt() == 0) {
-                                onFinish()
-                            }
-                        }
-
-                        override fun onFinish() {
-                            // Skips the close setup if the card was finished or the listener
-                            // destroyed during the countdown.
-                            if (!closeShown && mJioAdViewListener != null && !mJioAdViewListener!!.isDestroyed()) {
-                                closeShown = true
-                                (mContext as? JioInterstitalAdActivity)?.allowBackPress()
-                                mJioAdViewListener?.adSkippable()
-                                handleClose()
-                            }
-                        }
-                    }.start()
+                    startSkipCountdown()
                 }
                 tvCloseAd?.visibility = View.VISIBLE
                 tvCloseAd?.bringToFront()
             }
+        }
+    }
+
+    /**
+     * Counts mSkipDelay seconds down in the skip view, then allows back presses again and shows
+     * the close button. The wait ends only in onFinish, so it does not depend on which ticks the
+     * platform delivers.
+     */
+    private fun startSkipCountdown() {
+        skipCountdown = object : CountDownTimer(mSkipDelay * MILLIS_PER_SECOND, SKIP_TICK_INTERVAL_MS) {
+            private var shownSeconds = -1L
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so with mSkipDelay 5 a first tick at 4999 ms reads 5 seconds, and
+                // the last part of a second reads 1 instead of 0.
+                val seconds: Long = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                // Several ticks fall into each second; the text is set only when it changes.
+                if (seconds != shownSeconds) {
+                    shownSeconds = seconds
+                    tvCloseAd?.text = getSkipText(seconds)
+                }
+            }
+
+            override fun onFinish() {
+                // Skips the close setup if the listener was destroyed during the countdown.
+                if (mJioAdViewListener != null && !mJioAdViewListener!!.isDestroyed()) {
+                    (mContext as? JioInterstitalAdActivity)?.allowBackPress()
+                    mJioAdViewListener?.adSkippable()
+                    handleClose()
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * With the template "Skip in SKIP_COUNTER" and 3 seconds left, the text reads "Skip in 3". A
+     * template without the token gets the number appended after a space, and an empty one shows
+     * the bare number.
+     */
+    private fun getSkipText(seconds: Long): String {
+        val template = skipAfterText
+        return if (template == null || TextUtils.isEmpty(template)) {
+            seconds.toString()
+        } else if (template.contains("SKIP_COUNTER")) {
+            template.replace("SKIP_COUNTER", seconds.toString(), false)
+        } else {
+            "$template $seconds"
         }
     }
 
@@ -336,9 +360,12 @@
                 (mContext as JioInterstitalAdActivity).closeAd()
             }
         }
-        // After this, getView returns null, touch forwarding and initCloseBtn do nothing, a
-        // pending countdown's onFinish is a no-op, and the shared controller container's data is
-        // cleared.
+        // A countdown that is still running is stopped here, so it neither ticks nor brings up the
+        // close button for an ad that is already gone.
+        skipCountdown?.cancel()
+        skipCountdown = null
+        // After this, getView returns null, touch forwarding and initCloseBtn do nothing, and the
+        // shared controller container's data is cleared.
         mJioAdViewListener = null
         mJioAdView = null
         jioWebViewController = null
